The login filter tests check each half of the sign-in flow on its own, but leave gaps. Nothing checks that the state kept in the session is a real, per-redirect value, or that the state handed out by a redirect is what completes a later callback. Failed callbacks are only checked for throwing, not for leaving the session and response untouched. A code that has already been exchanged is only tried against the bare client, never through the filter. These guarantees should be pinned down by the tests so that a regression in the filter shows up here.

The test class drives the filter with mocks. One test sends an unauthenticated request for a page and checks that the filter stores something under "oauth2_state" in the session and redirects to the authorization endpoint with that value as the state parameter. Another test fakes a session that already holds "s1", sends a callback with a code for alice and the state "s1", and checks the stored user and the final redirect. A third test checks that a missing state, a wrong state or a missing session makes the callback throw IllegalStateException. The last test talks to the token endpoint directly through a ClientCredentialsRapClient and checks that a reused code and a wrong secret are refused.

The weakness is that these cases never meet. The redirect test captures whatever was stored and then only checks that the same string appears in the URL. If the filter stored an empty string, or the same constant on every redirect, the test would still pass, because both sides of the comparison would carry it. The callback test, in turn, never uses a state that the filter itself produced; it stubs "s1" into the session by hand. So the one property that matters for the flow, namely that the state from the redirect is exactly what lets the callback through, is not exercised anywhere.

I want to close that in three ways. First, sharpen the redirect test so the captured state must be present and non-empty. Second, add a test that runs two redirects against the same session and checks that the two stored states differ. Third, add a round-trip test: run the redirect, capture the stored state, stub the session to return it, and send a callback for alice carrying that state; the user must then be stored and the browser sent to "http://localhost:8080/app".

For the two-redirect test I reuse the shared session mock for both requests and verify with times(2) on setAttribute for "oauth2_state", capturing all values. With the current filter a page request with no session calls getSession(true), which the existing test already stubs, so each new request needs the same stub. The second request goes to "/app/other" rather than the same page; the redirect target does not depend on the page path in the URL the existing test expects, so I only check that sendRedirect happened twice with any argument, and that the chain was never called.

The failure test is also weaker than it looks. It checks the exception type, but a filter that stored the user first and then threw, or that sent a redirect before throwing, would still pass. After the three assertThrows calls I want to verify that "user_data" was never set on the session and that neither the response nor the chain was touched. That stays inside what the test already implies: a callback rejected for its state has no business writing anything.

The token-reuse case only runs against the bare client. Through the filter, the same code presented twice should fail the second time and must not store a second user. I add a test that sends one good callback for alice with state "s1", then a second callback with the very same code. The second call must throw IllegalStateException, and the session must show exactly one "user_data" write and the response exactly one redirect. The stand-in refuses a reused code with IllegalStateException when asked through the bare client, and the filter's client is probably built the same way, so the same exception is the expected one. If the filter instead cleared the state after the first callback, the session mock would still answer "s1" because of the stub, so the test pins the token side and not some accidental state check.

Two smaller sharpenings round this out. The successful callback test verifies the redirect to the application but not that the chain was skipped; a callback is answered by the filter itself, so I add verifyNoInteractions(chain) there. The signed-in test checks that the chain runs and the response is untouched; I also want it to check that no new "oauth2_state" is written, since a signed-in session must not start a fresh login.

An example makes the gap concrete. Under the present tests, a filter that wrote the constant "x" as the state on every redirect would produce the URL ending in state=x, the captor would return "x", and the redirect test would pass. Under the new tests the two-redirect case captures ["x", "x"] and assertNotEquals fails. Likewise, a filter that accepted a callback but compared against a value it never stored would pass the existing callback test, because "s1" is stubbed directly, yet the round-trip test would fail, since the captured state is whatever the redirect actually produced.

For the reused code the sequence under the new test is: first callback with code("alice") and "s1" stores the user and redirects; the second callback with the same code reaches the token endpoint, the stand-in refuses it, and IllegalStateException propagates. The session then holds one "user_data" write, the response one sendRedirect, and the chain none.

I considered replacing the separate state checks with a single large end-to-end test, but the existing tests each describe one behaviour by name, and a failure in a narrow test points at the cause faster. Keeping the round trip as its own test and leaving the existing callback test with its hand-stubbed "s1" keeps both the isolated and the combined view. I also considered checking the order of changeSessionId against the user write, but nothing in these lines promises an order, so I leave that alone.

The new assertions need a few extra static imports: assertFalse and assertNotEquals from the JUnit assertions, any from the Mockito argument matchers, and never and times from Mockito. ArgumentCaptor and List are already imported and cover the captured values. No existing check is dropped or loosened; the token test against the bare client stays exactly as it is.

@@ -4,12 +4,17 @@
 import static it.raldedex.ia2.aa.StandIns.code;
 import static it.raldedex.ia2.aa.StandIns.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -57,8 +62,46 @@
 
         ArgumentCaptor<String> state = ArgumentCaptor.forClass(String.class);
         verify(session).setAttribute(eq("oauth2_state"), state.capture());
+        assertNotNull(state.getValue());
+        assertFalse(state.getValue().isEmpty());
         verify(response).sendRedirect("http://localhost:18180/oauth2/authorize?client_id=example-client"
                 + "&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fapp%2Flogin&response_type=code&scope=openid&state=" + state.getValue());
+        verifyNoInteractions(chain);
+    }
+
+    @Test
+    void everyRedirectCarriesAFreshState() throws Exception {
+        HttpServletRequest first = request("/app/page", null);
+        when(first.getSession(true)).thenReturn(session);
+        HttpServletRequest second = request("/app/other", null);
+        when(second.getSession(true)).thenReturn(session);
+        filter.doFilter(first, response, chain);
+        filter.doFilter(second, response, chain);
+
+        ArgumentCaptor<String> states = ArgumentCaptor.forClass(String.class);
+        verify(session, times(2)).setAttribute(eq("oauth2_state"), states.capture());
+        List<String> values = states.getAllValues();
+        assertNotEquals(values.get(0), values.get(1));
+        verify(response, times(2)).sendRedirect(any());
+        verifyNoInteractions(chain);
+    }
+
+    @Test
+    void stateFromTheRedirectCompletesTheCallback() throws Exception {
+        HttpServletRequest page = request("/app/page", null);
+        when(page.getSession(true)).thenReturn(session);
+        filter.doFilter(page, response, chain);
+        ArgumentCaptor<String> state = ArgumentCaptor.forClass(String.class);
+        verify(session).setAttribute(eq("oauth2_state"), state.capture());
+
+        when(session.getAttribute("oauth2_state")).thenReturn(state.getValue());
+        HttpServletRequest callback = request("/app/login", session, "code", code("alice"), "state", state.getValue());
+        filter.doFilter(callback, response, chain);
+
+        ArgumentCaptor<User> captor = ArgumentCaptor.forClass(User.class);
+        verify(session).setAttribute(eq("user_data"), captor.capture());
+        assertEquals("alice", captor.getValue().getUserId());
+        verify(response).sendRedirect("http://localhost:8080/app");
         verifyNoInteractions(chain);
     }
 
@@ -81,6 +124,19 @@
         assertNotNull(user.getRefreshToken());
         assertEquals(3600, user.getExpiresIn());
         verify(response).sendRedirect("http://localhost:8080/app");
+        verifyNoInteractions(chain);
+    }
+
+    @Test
+    void callbackRefusesACodeThatWasAlreadyExchanged() throws Exception {
+        when(session.getAttribute("oauth2_state")).thenReturn("s1");
+        String code = code("alice");
+        filter.doFilter(request("/app/login", session, "code", code, "state", "s1"), response, chain);
+        HttpServletRequest again = request("/app/login", session, "code", code, "state", "s1");
+        assertThrows(IllegalStateException.class, () -> filter.doFilter(again, response, chain));
+        verify(session, times(1)).setAttribute(eq("user_data"), any());
+        verify(response, times(1)).sendRedirect(any());
+        verifyNoInteractions(chain);
     }
 
     @Test
@@ -90,6 +146,7 @@
         filter.doFilter(request, response, chain);
         verify(chain).doFilter(request, response);
         verifyNoInteractions(response);
+        verify(session, never()).setAttribute(eq("oauth2_state"), any());
     }
 
     @Test
@@ -98,6 +155,8 @@
         assertThrows(IllegalStateException.class, () -> filter.doFilter(request("/app/login", session, "code", "c"), response, chain));
         assertThrows(IllegalStateException.class, () -> filter.doFilter(request("/app/login", session, "code", "c", "state", "s2"), response, chain));
         assertThrows(IllegalStateException.class, () -> filter.doFilter(request("/app/login", null, "code", "c", "state", "s1"), response, chain));
+        verify(session, never()).setAttribute(eq("user_data"), any());
+        verifyNoInteractions(response, chain);
     }
 
     @Test
